When a recitation is set to repeat, the next play starts the instant the previous one ends. For memorisation this leaves no time to recite the verse back before it starts again. Callers should be able to ask for a pause, in milliseconds, between repetitions through a "repeatdelay" intent extra. Without the extra, playback repeats immediately as it does today. During the pause, pressing stop or dismissing the notification should end playback, and pressing play should skip the rest of the pause. A new start command should drop the pending repetition.

Repetition today is handled entirely by RepeatCompletionListener. Each time the player finishes, onCompletion compares its count with repeatCount. While count is below it, the listener calls mediaPlayer.start() and startSegmentTracking() straight away, so the next play follows the last one with no gap. Once count reaches repeatCount it calls shutdown("finish"). repeatCount comes from the "repeatcount" extra in onStartCommand. Nothing lets a caller put time between repetitions, and for a memorisation tool that gap is the part the listener actually uses.

I want a new optional extra, "repeatdelay", read next to "repeatcount" and stored in an int field repeatDelay. I clamp it with Math.max(0, …) so a negative value behaves like no pause. With the extra absent, repeatDelay is 0 and onCompletion takes the old path, which now goes through a small restartRepetition helper holding the same two calls: mediaPlayer.start() and startSegmentTracking(). Current callers such as FullscreenActivity and LibraryScreenFragment do not send the extra, so they keep the present behaviour exactly.

When repeatDelay is positive, onCompletion builds a Runnable, stores it in a pendingRepeat field and posts it on handler with postDelayed. When it fires, it clears pendingRepeat and calls restartRepetition. I use the existing handler because it already drives progressTracker and the error-path shutdown on the main looper. The player is created in the PlaybackThread constructor, which runs from onStartCommand on the main thread, so its completion callbacks probably arrive on the main looper too. If so, pendingRepeat is only ever touched on one thread and needs no locking. A separate timer thread or a sleep inside the listener would block or race with the receiver, which also runs on the main thread.

Keeping the Runnable in a field, not posting an anonymous one, is what makes the pause cancellable. A helper, cancelPendingRepeat, removes the callback from handler and nulls the field. I call it in four places. In shutdown, it runs first, so stop, notification dismissal and the error path all drop a waiting repetition. In onDestroy, a restart cannot fire against a service that is gone. In onStartCommand, it sits beside the existing handler.removeCallbacks(progressTracker), because a new command replaces the player and the old pause has no meaning. In the play/pause receiver, it is used as described below.

The pause also needs a guard against the player having been swapped. onStartCommand already cancels the pending repeat, but I still capture the completed player (mp) in the Runnable and only restart when it is still the same object as the static mediaPlayer. That mirrors the check PlaybackThread makes with player == mediaPlayer before touching shared state. Calling start() on a released player would throw, so the extra comparison is cheap insurance.

The notification receiver is the subtle part. During the pause the player is in the completed state, so mediaPlayer.isPlaying() is false and the play/pause branch falls into its "else". Today that branch calls mediaPlayer.start(). If I left it alone, pressing play during the pause would start audio, and then the pending Runnable would later call start() again. It would also call startSegmentTracking(), which sets currentSegmentStart back to -1 and reports segment 0 in the middle of a recitation. So in that branch I check pendingRepeat. If a repetition is waiting, I cancel it and run restartRepetition at once, which starts the player and re-arms tracking from the first segment. Otherwise the branch behaves as before. The notification icon is already the playing drawable during the pause, since nothing switched it to paused, so setting it to the playing drawable again changes nothing visible. The pause branch cannot be reached during the gap because the player is not playing.

Stop during the pause follows the existing path. The receiver calls mediaPlayer.stop() on the completed player, which is a legal state for stop, cancels notification 3232 and reports null to the activity. It then calls shutdown("Stop"), which now removes the pending Runnable before releasing the Wi-Fi lock and stopping the service. Swiping the notification away sends the same stop broadcast through the delete intent, so it behaves identically.

The count bookkeeping stays where it is. count++ still runs at the end of every onCompletion, so it rises at completion time, not when the delayed restart fires. The number of plays is unchanged. With repeatCount 2, completions at count 0 and 1 schedule or perform a restart, and the third completion sees 2 < 2 as false and calls shutdown("finish"). The audio still plays three times, now with two pauses between them.

Take an example with "repeatcount" 2 and no "repeatdelay". The old and new code both play three times back to back, and each restart re-arms the tracker, which reports "segmented_audio,0,1" (or "0,0" with a basmala) after 150 ms. With "repeatdelay" 3000, the first play ends and nothing happens for 3000 ms; the activity keeps its last highlight because the tracker stopped once no segment start lay beyond the position. Then playback restarts and segment 0 is reported again. If the user presses play 1000 ms into that pause, the restart happens immediately and the remaining 2000 ms are dropped. If the user presses stop instead, nothing restarts and the activity receives "Stop".

One limit I accept is sleep. MediaPlayer's partial wake lock is only held while it plays, and handler delays are measured in uptime. If the device sleeps during a long pause with the screen off, the gap may stretch beyond the requested length. Taking a separate wake lock for the pause would add another resource to release on every path. For pauses of a few seconds this is unlikely to matter, so I leave it.

I also update the comments this touches. The RepeatCompletionListener javadoc gains a sentence about the optional pause. The shutdown javadoc mentions that a waiting repetition is dropped. The new fields get short comments in the file's style. A test alongside the existing BackgroundPlayerTest should pin down three things. With "repeatdelay" set, the player is not playing shortly after the first completion but is playing again after the delay. A stop broadcast during the pause leaves the player stopped and never restarts it. Without the extra, the "repeat once" case still finds the player playing immediately after the first completion.

@@ -61,6 +61,16 @@
     public static MediaPlayer mediaPlayer;
     Intent serviceIntent;
     int repeatCount;
+    /**
+     * Pause in ms between the end of one play and the start of the next repetition, read from the
+     * "repeatdelay" extra; 0 restarts at once.
+     */
+    int repeatDelay = 0;
+    /**
+     * The restart waiting out repeatDelay on the handler, or null when none is pending. Kept so
+     * that stop, shutdown, onDestroy and a new command can drop it.
+     */
+    private Runnable pendingRepeat;
     /**
      * Start time in ms that the tracker waits for before it rescans; -1 means tracking is armed
      * but no segment has been reported yet.
@@ -210,6 +220,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // A repetition still waiting out its pause must not start after the service is gone.
+        cancelPendingRepeat();
         // The tracker sees the cleared flag at its next tick and stops.
         segmentedPlaybackActive = false;
         super.onDestroy();
@@ -261,12 +273,16 @@
         isNotification = intent.getBooleanExtra("isnotification", false);
          // The number of extra plays after the first; see RepeatCompletionListener.
          repeatCount =    intent.getIntExtra("repeatcount",0);
+         // Pause between repetitions; negative values are treated as no pause.
+         repeatDelay = Math.max(0, intent.getIntExtra("repeatdelay", 0));
         // The constructor releases the previous player and installs the new one synchronously
         // here, before the new thread starts.
         loaderThread   = new PlaybackThread(webUrl," ", this);
         // Drops any tick left from an earlier command so that it does not poll the new, still
         // unprepared player.
         handler.removeCallbacks(progressTracker);
+        // A repetition pending from an earlier command belongs to the replaced player.
+        cancelPendingRepeat();
         loaderThread.start();
         // Tracking starts on the playback thread once prepare has finished, so getDuration and
         // getCurrentPosition are only called on a prepared player.
@@ -386,7 +402,8 @@
     /**
      * Replays the same prepared player repeatCount times after the first play, then shuts down.
      * With repeatCount 2, the completions at count 0 and 1 restart playback, and the third sees 2
-     * < 2 as false and calls shutdown("finish"), so the audio plays three times.
+     * < 2 as false and calls shutdown("finish"), so the audio plays three times. When repeatDelay
+     * is above 0, each restart waits that many ms on the handler first.
      */
     private  class RepeatCompletionListener implements MediaPlayer.OnCompletionListener{
         int count = 0;
@@ -399,22 +416,55 @@
         public void onCompletion(MediaPlayer mp) {
             //repeat the streaming
                 if(count < repeatCount){
-                    mediaPlayer.start();
-                    // Re-arming resets the pointer, so highlighting starts again from the first
-                    // segment.
-                    startSegmentTracking();
+                    if(repeatDelay > 0){
+                        // Wait out the pause before the next play. The player is checked again
+                        // when the pause ends, since a newer command may have replaced it.
+                        final MediaPlayer completed = mp;
+                        pendingRepeat = new Runnable() {
+                            public void run() {
+                                pendingRepeat = null;
+                                if (completed == mediaPlayer) {
+                                    restartRepetition();
+                                }
+                            }
+                        };
+                        handler.postDelayed(pendingRepeat, repeatDelay);
+                    }else {
+                        restartRepetition();
+                    }
                 }else {
                     shutdown("finish");
                 }
             count++;
             }
         }
+
+        /**
+         * Starts the next repetition of the current player. Re-arming resets the pointer, so
+         * highlighting starts again from the first segment.
+         */
+        private void restartRepetition() {
+            mediaPlayer.start();
+            startSegmentTracking();
+        }
+
+        /**
+         * Drops a repetition that is still waiting out repeatDelay, if there is one.
+         */
+        private void cancelPendingRepeat() {
+            if (pendingRepeat != null) {
+                handler.removeCallbacks(pendingRepeat);
+                pendingRepeat = null;
+            }
+        }
+
         /**
          * Each teardown step catches its own failure so the rest still runs; the lock may not be
-         * held and the receiver may already be unregistered. The action type ("finish" or "Stop")
-         * goes to the activity listener last.
+         * held and the receiver may already be unregistered. A repetition waiting out its pause is
+         * dropped first. The action type ("finish" or "Stop") goes to the activity listener last.
          */
         private void shutdown(String actionType) {
+            cancelPendingRepeat();
             try {
                 wifiLock.release();
             } catch (Exception e) {
@@ -461,7 +511,14 @@
                     } else {
                         // The wake mode is set again before playback resumes.
                         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                        mediaPlayer.start();
+                        if (pendingRepeat != null) {
+                            // Pressed during the pause between repetitions: skip the rest of the
+                            // pause and begin the next repetition now, with tracking re-armed.
+                            cancelPendingRepeat();
+                            restartRepetition();
+                        } else {
+                            mediaPlayer.start();
+                        }
                         // drawable shown while playing
                         notification.contentView.setImageViewResource(R.id.notificationPlayPause,2131231046);
                         notification.bigContentView.setImageViewResource(R.id.notificationPlayPause,2131231046);
